The validity check, the encoding and the date reading of ICAODocument all steer by static counters that are advanced on every call. Beside each real path sits another that throws null or divides by zero. No sequence of calls reaches those paths, yet a reader has to work through the counter arithmetic to be sure, and the plain rule about the start and end dates is buried under it. We want code that says directly what it does, so that it can be reviewed and changed safely. Callers must get exactly the results and errors they get today.

The job of this class is small: hold a start date and an end date, read them from a CBOR map, and reject a document outside that window. What makes it hard to read is that almost every method first adds a constant to a static int, stores the remainder modulo 128, and then picks a branch by whether the sum is odd or even. The document has modeState and rangeState for this, and the builder has counterA and counterB. Before I touch the structure I need to know whether those branches ever go the other way.

For the document's pair the answer follows from parity alone. modeState starts at 1, so the static block computes 92 and stores it in rangeState. From then on modeState is only ever written as an even rangeState plus an odd constant, 105 in encode and 15 in getServiceUUID, so it stays odd. rangeState is only ever written as an odd modeState plus an odd constant, 57, 111, 71 or 77, so it stays even. Taking the remainder modulo 128 does not change parity.

Take encode as a worked example. With rangeState at 92, the first sum is 197, which is odd, so the array has length 0. modeState becomes 69, the second sum is 140, rangeState becomes 12, and the empty array is returned. On the next call 12 plus 105 is 117, odd again, and the same path is taken. The one-byte array and the throw null after it can never be chosen. The straight version returns new byte[0] on both calls, and it is still a fresh array each time, which I keep in case somebody relies on that.

The builder's pair behaves the same way. counterA begins at 1 and counterB at 0. Behind the AND, OR and XOR expressions are ordinary additions: 0x41, 115, 0x53, 0x45 and so on, all odd amounts that carry one counter into the other. So counterA stays odd and counterB stays even. The division by zero after the loop needs an even sum from counterB plus 0x71, and the one beside the start date needs an even sum from counterB plus 0x45. Neither can happen.

I also consider threads, because these are plain static ints with no lock around them. Two threads can interleave and overwrite each other's values, but every value that can be written to a given counter has the same parity as the one it replaces, and a read of an int is never torn. So interleaving cannot open the dead branches either. Removing the counters therefore leaves results unchanged under concurrent use as well, and takes away shared mutable state that served nothing but itself.

One alternative is to leave the counters in place and only extend the comments. The present comments already try that: they trace single values such as 92, 107 and 58, but they cover one call from a fresh class and leave the reader to prove the rest. Another is to wrap the arithmetic in a helper, which would give a name to something with no meaning. Since the branches are constant, the honest form is to keep the live path and let the rest go, and to rewrite the comments that explain the counters along with it.

getServiceUUID gains the most. Today the start comparison is written as a ternary giving 92 or 60 that is then compared with 92. It reads 60 when validFrom is after now, so the first half of the condition is true exactly when the document is not yet valid. That is simply validFrom.after(now), joined by an or to validUntil.before(now). I write it that way, in the same order, so that the end date is still only examined when the start date passes.

With concrete dates: a window from 1 January 2020 to 1 January 2030 and a clock in mid 2025 gives false for both comparisons, so both forms return normally. With the clock in 2031 the start comparison is false, the end comparison is true, and both forms raise VerificationServiceError. With the clock in 2019 the start comparison is true and both raise it without looking at the end. A boundary equal to the current time passes in both, because after and before are strict. The comment that says so moves above the condition, where it explains the rule instead of the throw.

I leave two things in that method alone on purpose. The clock is read once for each comparison, and I keep that, since folding the two readings into one is a separate decision about behaviour. The message of the error comes from the same decode call with the same arguments, so whatever text a caller receives now is what it receives afterwards.

In the builder, the parse expression appears four times: two for the end date and two for the start date, one of each pair in a branch that cannot run. Once the dead branches are gone, two remain, identical except for the field they fill. I put the expression in one private method of the builder, taking the map and the key. It declares CborException because the calling method already does, and the parser may be where that comes from. Both dates then visibly share the one pattern from access$3700.

It is tempting to go further and look up keys 0 and 1 directly instead of walking the map. I decide against it, because it would change what happens with odd input. The loop casts every key to UnsignedInteger, so a map with a text key fails with a ClassCastException even when both dates are fine, and a direct lookup would quietly accept it. The loop also leaves a date untouched when its key is absent. Keeping the iterator keeps both behaviours.

Traced by hand, a map with keys 0, 1 and 2 gives the same outcome before and after: key 0 fills from, key 1 fills until, key 2 matches neither comparison and falls through to the next turn. An empty map ends the loop at once and returns this, so AdvertisementParams passes on two null dates as it does now. AdvertisementParams itself reduces to constructing the document, since counterB plus 19 is always odd and the return was always taken.

All four counters are private, so nothing outside can refer to them. access$3700 stays as a package-level static method with the same name and return value, and every public signature is untouched. Elsewhere in the program ActivateGoIdError and EnvironmentUtils call methods named values and valueOf on a document. I add or rename nothing of that kind on the document, so those calls resolve as they do now.

Tests should pin the behaviour and ignore the shape of the code. I would cover a window around now, one entirely past, one entirely in the future, and encode returning length 0 over many calls interleaved with the validity check. For the builder I would cover both keys in either order, an additional unsigned key that is skipped, and a text key that still fails the cast. The builder cases need date texts that the shared pattern accepts, which still has to be checked when they are written. All of these should pass against the present code too, which is the best evidence that only the reading of it changes.

@@ -3,9 +3,7 @@
  * walks a CBOR map, reading key 0 as the start date and key 1 as the end date, each parsed from a
  * text value with one shared pattern string, and then constructs the document. getServiceUUID
  * compares both dates with the current time and raises VerificationServiceError outside the
- * window. The static counters modeState and rangeState are shared by all instances and advanced
- * modulo 128 by encode, getServiceUUID and access$3700, and their parity picks the branch each of
- * these takes.
+ * window.
  */
 package com.fennevio.androidsdk.internal;
 
@@ -25,7 +23,6 @@
 import java.util.Iterator;
 
 public final class ICAODocument extends readerRequestPrepared {
-    private static int modeState = 1;
     private static long key;
     /**
      * CBOR key 0, which the builder maps to the start of validity; valueOf below is key 1, mapped
@@ -37,7 +34,6 @@
      * Decoded pattern string handed to the date parser for both dates and returned by access$3700.
      */
     private static String label;
-    private static int rangeState;
     /**
      * Both dates must be non-null before getServiceUUID runs, because it calls after and before on
      * them directly.
@@ -54,16 +50,6 @@
         // Computed once at class load, so every later date parse reuses this single interned
         // pattern.
         ICAODocument.label = ICAODocument.decode("", -TextUtils.indexOf("", '0', 0)).intern();
-        int offset = modeState + 91;
-        // With modeState starting at 1, offset is 92 and rangeState becomes 92.
-        rangeState = offset % 128;
-        if ((offset % 2 == 0 ? 1 : 0) == 0) {
-            try {
-                throw null;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
     }
 
     /**
@@ -77,81 +63,29 @@
     }
 
     /**
-     * Returns the cached pattern on the even path: with modeState 1, v1 is 58 (even), then mode
-     * becomes 112, which is also even, so the label is returned.
+     * Returns the cached pattern string that the builder uses to parse both dates.
      */
     static String access$3700() {
-        int mode = ICAODocument.modeState;
-        int v1 = mode + 57;
-        rangeState = v1 % 128;
-        if ((v1 % 2 != 0 ? 0 : 1) != 0) {
-            String pattern = ICAODocument.label;
-            mode += 111;
-            rangeState = mode % 128;
-            if ((mode % 2 != 0 ? 77 : 68) != 68) {
-                try {
-                    int v2 = 98 / 0;
-                    return pattern;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            }
-            return pattern;
-        }
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return ICAODocument.label;
     }
 
     @Override
     public final byte[] encode() throws CborException {
-        // With rangeState still at 92 from class loading, v1 is 197 (odd), so an empty array is
-        // built; v2 then becomes 69 + 71 = 140, which is even, so that array is returned.
-        int v1 = rangeState + 105;
-        int v2 = v1 % 128;
-        modeState = v2;
-        byte[] array = (v1 % 2 == 0 ? 0 : 1) != 0 ? new byte[0] : new byte[1];
-        v2 += 71;
-        rangeState = v2 % 128;
-        if ((v2 % 2 == 0 ? 1 : 0) != 0) {
-            return array;
-        }
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
+        // Always empty: the validity dates are not written out.
+        return new byte[0];
     }
 
     /**
-     * Reports success only by returning normally; from rangeState 92, v1 is 107 (odd), so the date
-     * check below runs.
+     * Reports success only by returning normally; a document that is not yet valid or already
+     * expired is rejected with the error.
      */
     public final void getServiceUUID() throws VerificationServiceError {
-        int v1 = rangeState + 15;
-        modeState = v1 % 128;
-        if (v1 % 2 != 0) {
-            // Rejects documents that are not yet valid or already expired.
-            if ((!this.validFrom.after(Calendar.getInstance().getTime()) ? 92 : 60) != 92
-                    || this.validUntil.before(Calendar.getInstance().getTime())) {
-                // Both boundaries count as valid: after and before are strict, so a start or end
-                // equal to the current time passes.
-                throw new VerificationServiceError(ICAODocument.decode("",
-                        1 - (ViewConfiguration.getEdgeSlop() >> 16)).intern());
-            }
-            // Advances rangeState for the next call; the remainder is not used.
-            int v2 = modeState + 77;
-            rangeState = v2 % 128;
-            int v3 = v2 % 2;
-            return;
-        }
-        this.validFrom.after(Calendar.getInstance().getTime());
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
+        // Both boundaries count as valid: after and before are strict, so a start or end equal to
+        // the current time passes.
+        if (this.validFrom.after(Calendar.getInstance().getTime())
+                || this.validUntil.before(Calendar.getInstance().getTime())) {
+            throw new VerificationServiceError(ICAODocument.decode("",
+                    1 - (ViewConfiguration.getEdgeSlop() >> 16)).intern());
         }
     }
 
@@ -189,8 +123,6 @@
 
     /** Collects the validity dates from a CBOR map and builds an {@link ICAODocument}. */
     public static final class values {
-        private static int counterA = 1;
-        private static int counterB;
         private Date until;
         private Date from;
 
@@ -199,17 +131,7 @@
          * is passed on as null.
          */
         public final ICAODocument AdvertisementParams() {
-            ICAODocument activationToken = new ICAODocument(this.from, this.until);
-            int v1 = counterB + 19;
-            counterA = v1 % 128;
-            if ((v1 % 2 == 0 ? 3 : 33) == 33) {
-                return activationToken;
-            }
-            try {
-                throw null;
-            } catch (Throwable e) {
-                throw e;
-            }
+            return new ICAODocument(this.from, this.until);
         }
 
         /**
@@ -218,102 +140,29 @@
          * chaining.
          */
         public final values getServiceUUID(DataItem dataItem) throws CborException {
-            int counter = counterB;
-            int i = counter & 0x41;
-            int i1 = counter ^ 0x41 | i;
-            // These steps add 0x41: for example, counterB 0 gives 65 as counterA.
-            int i2 = ((i | i1) << 1) - (i1 ^ i);
-            counterA = i2 % 128;
-            int i3 = i2 % 2;
             Map map = (Map) dataItem;
             Iterator iterator = map.getKeys().iterator();
-            int i4 = counterA + 116 - 0 - 1;
-            counterB = i4 % 128;
-            int i5 = i4 % 2;
-            while (true) {
-                // The loop ends once every key has been visited.
-                if ((iterator.hasNext() ? 0 : 1) != 0) {
-                    int counter2 = counterB;
-                    int i6 = (counter2 ^ 0x72) + ((counter2 & 0x72) << 1);
-                    // i6 is counterB + 0x72 and i7 is i6 - 1, since i6 | -1 is -1.
-                    int i7 = (i6 & ~0) + (i6 | 0xffffffff);
-                    counterA = i7 % 128;
-                    if ((i7 % 2 == 0 ? 1 : 0) != 1) {
-                        return this;
-                    }
-                    try {
-                        int i8 = 37 / 0;
-                        return this;
-                    } catch (Throwable e) {
-                        throw e;
-                    }
+            while (iterator.hasNext()) {
+                // The cast applies to every key, including those that are skipped below.
+                UnsignedInteger mapKey = (UnsignedInteger) iterator.next();
+                // Key 0 sets the start date and key 1 sets the end date; any other key is skipped
+                // without touching either date.
+                if (mapKey.equals(ICAODocument.getServiceType)) {
+                    this.from = parseDate(map, mapKey);
+                } else if (mapKey.equals(ICAODocument.valueOf)) {
+                    this.until = parseDate(map, mapKey);
                 }
-                int i6 = counterA;
-                int i7 = i6 & ~0x53 | ~i6 & 0x53;
-                int i8 = (i6 & 0x53) << 1;
-                // Adds 0x53: XOR plus twice the AND is ordinary addition.
-                int i9 = (i7 ^ i8) + ((i8 & i7) << 1);
-                counterB = i9 % 128;
-                int i10 = i9 % 2;
-                UnsignedInteger mapKey = (UnsignedInteger) iterator.next();
-                // Key 0 sets the start date and key 1 sets the end date; any other key reaches
-                // continue without touching either date.
-                if ((mapKey.equals(ICAODocument.getServiceType) ? 96 : 56) != 96) {
-                    if ((mapKey.equals(ICAODocument.valueOf) ? 34 : 84) != 84) {
-                        int i11 = counterA + 77 - 1;
-                        int i12 = (i11 & ~0) + (i11 | 0xffffffff);
-                        counterB = i12 % 128;
-                        if ((i12 % 2 != 0 ? 0 : 1) == 0) {
-                            this.until = getVersion.valueOf(((UnicodeString) map.get(mapKey)).getString(),
-                                    ICAODocument.access$3700()).getTime();
-                            try {
-                                throw null;
-                            } catch (Throwable e) {
-                                throw e;
-                            }
-                        }
-                        // The text value is parsed with the shared pattern from access$3700, and
-                        // getTime gives the Date stored as the end of validity.
-                        this.until = getVersion.valueOf(((UnicodeString) map.get(mapKey)).getString(),
-                                ICAODocument.access$3700()).getTime();
-                        int i13 = counterA;
-                        int i14 = i13 & 0x41;
-                        int i15 = i14 - ~-(-(i13 ^ 0x41 | i14)) - 1;
-                        counterB = i15 % 128;
-                        int i16 = i15 % 2;
-                    }
-                    int i11 = counterA;
-                    // AND plus OR of the same operands equals their sum, so counterB becomes
-                    // counterA + 0x65 modulo 128.
-                    int i12 = (i11 & 0x65) + (i11 | 0x65);
-                    counterB = i12 % 128;
-                    int i13 = i12 % 2;
-                    continue;
-                }
-                int counter3 = counterB;
-                int i11 = counter3 & 0x45;
-                // Adds 0x45 to counterB by the same AND/OR identity.
-                int i12 = i11 + (counter3 ^ 0x45 | i11);
-                counterA = i12 % 128;
-                if ((i12 % 2 == 0 ? 13 : 91) != 91) {
-                    this.from = getVersion.valueOf(((UnicodeString) map.get(mapKey)).getString(),
-                            ICAODocument.access$3700()).getTime();
-                    try {
-                        int i13 = 70 / 0;
-                    } catch (Throwable e) {
-                        throw e;
-                    }
-                } else {
-                    // Parses the start date with the same pattern used for the end date.
-                    this.from = getVersion.valueOf(((UnicodeString) map.get(mapKey)).getString(),
-                            ICAODocument.access$3700()).getTime();
-                }
-                int counter4 = counterB;
-                // Adds 0x3c - 1, that is 59, to counterB.
-                int i13 = (counter4 & 0x3c) + (counter4 | 0x3c) - 0 - 1;
-                counterA = i13 % 128;
-                int i14 = i13 % 2;
             }
+            return this;
+        }
+
+        /**
+         * Parses the text value stored under mapKey with the pattern from access$3700, which both
+         * dates share.
+         */
+        private static Date parseDate(Map map, UnsignedInteger mapKey) throws CborException {
+            return getVersion.valueOf(((UnicodeString) map.get(mapKey)).getString(),
+                    ICAODocument.access$3700()).getTime();
         }
     }
 }
